The analytics test sends all its events under a single video session and checks the logged vsid once, on the first warning. If the analytics object kept the id of the first session it saw, or lagged one event behind after a switch, the test could still pass while viewing data was credited to the wrong video. Please add coverage for two video sessions that alternate through the same analytics object, so that every logged warning is shown to carry the id of its own session. The existing checks on ads, order and parameters must stay as they are.

The present test creates one VideoSession and uses it for everything it sends. Its only statement about the session id is the assertion that logged[0].second["vsid"] equals videoSession.videoSessionId. That shows the id reaches the log, but not that it comes from the event being logged. With a single session in play, an id read from the current event and an id remembered from an earlier event are the same string, so the assertion cannot separate the two.

Suppose the first session has id A and a second one has id B, and warnings arrive for A, B and A again. Correct code logs A, B, A. Code that stores the id from the first event and reuses it logs A, A, A. Under the present lines that faulty version still passes, because only A is ever sent and only the first entry's vsid is compared. With the new case the expected list is A, B, A, so the second entry fails the comparison. Code that changes session once but never returns to an earlier one logs A, B, B, and the third entry catches it. That is why I send three warnings instead of two.

I want this as a separate test rather than more events in the existing one. The existing test is about which events are logged and which ad events are left out, and its assertions address entries by index. Mixing a second session into it would blur that purpose and make a failure harder to read. A test named after the session id tells whoever breaks it what went wrong, and the old test keeps every event and every assertion it has today.

A second test needs the same recording setup: the config with app name "site1" and the SnoopyManager subclass whose logEvent adds the name and built parameters to a list. Copying those lines would leave two versions to keep in step. I therefore put them into a private function, analyticsLoggingTo, which takes the list to fill and returns the analytics object. Each test creates its own list and passes it in, so no recorded entry can leak from one test into the other. I also considered turning the setup into properties of the test class, but that would hide where logged comes from, whereas an argument keeps the link visible in each test.

The new test uses only VideoWarnEvent with EventSourceType.VIDEO_SRC. The present assertions already establish that such a warning is logged under vsid, so the test rests on known behaviour and adds only the change of session. I do not assert vsid on stalls or errors, because the present lines check it for a warning alone, and whether the other events carry it would have to be confirmed first. Every warning gets a new PlayerSession, as in the existing test, so a player session shared between events cannot influence the result.

There is one way the new case could become meaningless: if two VideoSession objects had equal ids, the list A, B, A would collapse to three equal strings and prove nothing. Ids are probably generated uniquely per session, but I prefer to state that as an assertNotEquals before anything is sent. If the assumption ever breaks, the test then fails at the precondition instead of passing silently. This needs one more import from the JUnit Assert class that the file already uses.

Comparing the whole list of vsid values also fixes the number of entries at three, so a dropped or duplicated warning fails too. The comment at the top of the file currently says that each event gets the same video session, which will be true of the first test only, so it has to describe both tests. Nothing outside the tests changes, and the first test should give the same result as before, since it builds the same config and the same recorder through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends warnings, stalls and an error into OathVideoAnalytics and records the calls it makes to a
- * SnoopyManager whose logEvent only stores the name and built parameters. Each event gets the same
- * video session but a fresh player session. Of each warning pair and stall pair, the one sourced
- * from the OM ad is not logged and the one from the video source is. Five events therefore give
- * three log entries, in the order they were sent.
+ * SnoopyManager whose logEvent only stores the name and built parameters. Every event gets a fresh
+ * player session. In the first test the events share one video session. Of each warning pair and
+ * stall pair, the one sourced from the OM ad is not logged and the one from the video source is.
+ * Five events therefore give three log entries, in the order they were sent. In the second test
+ * two video sessions take turns, and each logged warning must carry the id of its own session.
  */
 package com.yahoo.mobile.client.android
 
@@ -16,6 +17,7 @@
 import com.dratemex.mobile.client.android.analytics.events.player.VideoWarnEvent
 import com.yahoo.mobile.client.android.yvideosdk.analytics.SnoopyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OathVideoAnalyticsTest {
 
-    @Test
-    fun thePlayersOwnWarningsErrorsAndStallsAreLoggedAndTheAdsAreLeftToTheCopy() {
-        val logged = mutableListOf<Pair<String, Map<String, Any>>>()
+    // Every logEvent call of the returned analytics ends up in the given list, in call order.
+    private fun analyticsLoggingTo(logged: MutableList<Pair<String, Map<String, Any>>>): OathVideoAnalytics {
         val config = OathVideoAnalyticsConfig.builder().setAppName("site1").setHostName("bats.video.example").build()
         val snoopyManager = object : SnoopyManager(config) {
             override fun logEvent(eventName: String, params: ParamBuilder, userInteraction: Boolean) {
                 logged.add(eventName to params.build())
             }
         }
-        val analytics = OathVideoAnalytics(config, null, snoopyManager)
+        return OathVideoAnalytics(config, null, snoopyManager)
+    }
+
+    @Test
+    fun thePlayersOwnWarningsErrorsAndStallsAreLoggedAndTheAdsAreLeftToTheCopy() {
+        val logged = mutableListOf<Pair<String, Map<String, Any>>>()
+        val analytics = analyticsLoggingTo(logged)
         val videoSession = VideoSession()
         // A new PlayerSession is made per event, so nothing checked here depends on a player
         // session carried between events. The video session is shared, and its id is expected as
@@ -62,4 +69,25 @@
         assertEquals(1000L, logged[1].second["stallTime"])
         assertEquals("-3", logged[2].second["errorCode"])
     }
+
+    @Test
+    fun eachLoggedWarningCarriesTheIdOfItsOwnVideoSession() {
+        val logged = mutableListOf<Pair<String, Map<String, Any>>>()
+        val analytics = analyticsLoggingTo(logged)
+        val first = VideoSession()
+        val second = VideoSession()
+        // With equal ids the expectation below could not tell the two sessions apart.
+        assertNotEquals(first.videoSessionId, second.videoSessionId)
+
+        // The return to the first session catches an id that is kept from an earlier event.
+        for (session in listOf(first, second, first)) {
+            val event = VideoWarnEvent("3", "player warning", EventSourceType.VIDEO_SRC)
+            event.videoSession = session
+            event.playerSession = PlayerSession()
+            analytics.onEvent(event)
+        }
+
+        val expectedIds = listOf(first.videoSessionId, second.videoSessionId, first.videoSessionId)
+        assertEquals(expectedIds, logged.map { it.second["vsid"] })
+    }
 }
